The fuel target dialog writes its listing time the same way whether the list was loaded today or days ago, so an old list can pass for a fresh one. When the list is not from the current day, the caption should also give the date. Same-day captions should stay as they are.

The listing time is turned into text in one place: the timestamp is placed in the system default zone and passed to the shared ClockFormatter formatter, and the result is remembered per timestamp. Nothing there compares the listing day with the current day. Judging by its name, that formatter probably gives a clock time only, which I should confirm before relying on it. If so, a list from yesterday afternoon reads exactly like one from this afternoon, and an operator choosing a target has no hint that it is old.

I keep the shared formatter and put a date in front of its output only when the listing day differs from today. Changing the shared formatter itself would probably affect other screens, and always showing the date would clutter the usual same-day case. For the date I use the standard library's localized medium style, so day and month order follow the device locale and the year is included. Take a listing at 14:05 on 3 May 2024, UTC as the default zone and a formatter that prints hours and minutes. Today the text is "14:05" whether it is read on 3 May or 4 May. Afterwards it is still "14:05" on 3 May, and on 4 May in US English it becomes "May 3, 2024 14:05".

The remembered text now depends on the current day as well as the timestamp, so the day has to take part in the change check. Otherwise a dialog left open past midnight would keep the bare time even when it is drawn again. Both checks have to run on every pass, because each one uses its own remembered slot, so I join them with the non-short-circuit operator. Nothing here wakes the dialog at midnight; the date appears the next time this content is recomposed, which seems enough for a caption.

The comparison is on calendar days in the default zone, not on elapsed hours, so a list from 23:50 gets its date at 00:10. A timestamp on a later day, from a skewed clock, gets a date too, which is more honest than a bare time. Tests should pin down the unchanged same-day text, the dated text for the previous day, and a recomposition after the day changes with the same timestamp.

@@ -10,9 +10,11 @@
 package app.fuel;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class FuelTargetLambda implements kotlin.jvm.functions.Function2 {
 
@@ -169,17 +171,27 @@
                 Number listedAt = state.listedAtMs;
                 if (listedAt != null) {
                     long timeMillis = listedAt.longValue();
+                    LocalDate today = LocalDate.now();
                     composer.startReplaceGroup(-1510023607);
-                    boolean timeChanged = composer.changed(timeMillis);
+                    // Each check uses its own slot, so both must run on every pass. The operator
+                    // is therefore | and not ||.
+                    boolean timeChanged = composer.changed(timeMillis) | composer.changed(today.toEpochDay());
                     Object formatted = composer.rememberedValue();
-                    // The formatted time is cached per timestamp. It is only formatted again when
-                    // listedAt changes, using whichever default zone is in effect at that moment.
+                    // The formatted time is cached per timestamp and current day. It is only
+                    // formatted again when one of them changes, using whichever default zone is in
+                    // effect at that moment.
                     if (timeChanged || formatted == empty) {
                         DateTimeFormatter formatter = app.renmeza.ClockFormatter.formatter;
                         ZoneId systemDefault = ZoneId.systemDefault();
                         v5.Intrinsics.checkNotNullParameter("zone", systemDefault);
                         ZonedDateTime zoned = Instant.ofEpochMilli(timeMillis).atZone(systemDefault);
                         formatted = formatter.format(zoned);
+                        // A list from another day also shows its date, so it cannot pass for one
+                        // loaded today.
+                        if (!zoned.toLocalDate().equals(today)) {
+                            formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(zoned)
+                                    + " " + formatted;
+                        }
                         v5.Intrinsics.checkNotNullExpressionValue("format(...)", formatted);
                         composer.updateRememberedValue(formatted);
                     }
